The printed outline of the launcher's first screen only lists non-blank texts and list sizes. Anything a user reads that is not plain text disappears: an empty search or input field shows nothing even though its hint is on screen, a check box or switch prints its label but not whether it is on, and icon buttons with a content description print nothing at all. The outline should also show the hints of empty fields, the checked state of check boxes and switches, and the descriptions of images. Without these, the first screen looks emptier than it really is.

Right now `printTexts` walks the decor view depth-first. For each visible view, it prints one line only when the view is a `TextView` whose text is non-blank after trimming. It prints a "list of N items:" line for every `RecyclerView`. A `TextView` with blank text contributes nothing. A non-`TextView` leaf, such as an `ImageView`, also contributes nothing. So the outline captures labels and row texts but misses three things a person looking at the screen would plainly see.

The first is hints. An `EditText` is a `TextView`, and when it is empty its text is blank, so the trim check drops it. The hint the user reads, for example "Search surahs", never reaches the output. A search screen with an empty field comes out looking like a screen with no field at all.

The second is check state. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend `CompoundButton`, which extends `TextView`. Their label prints today, but on and off look identical in the outline. A switch with no label prints nothing.

The third is images. `ImageView`, and through it `ImageButton` and the floating action buttons that extend it, are not `TextView`s. Their content description is the only readable thing they carry, so icon-only controls such as play or bookmark buttons are invisible in the outline.

I want a single place that decides what line a view contributes, rather than growing the condition inside `printTexts`. I will add a private static `describe(View)` that returns the line, or null when the view shows nothing worth printing. `printTexts` then prints `indent + line` when that line is non-null. The visibility early return, the `RecyclerView` count and the recursion stay as they are, so the walk order and the flat indentation do not change. I considered adding separate `if` blocks for each case in `printTexts`. The checked marker has to combine with the text or hint of the same view on one line, though, and that composition reads better in a function that builds one string.

Inside `describe`, `TextView` handling keeps today's rule first. Non-blank text, judged by trim, is returned untrimmed exactly as it is printed now, so every line the outline prints today for ordinary text views comes out byte for byte the same. Only when the text is blank does the hint get a say. Its line is "hint: " followed by the hint, so a reader can tell placeholder from content. The hint also must be non-null and non-blank after trimming, mirroring the text rule. Hints are prefixed and text is not, which keeps the existing output format for the common case. For a `CompoundButton`, I prefix "[x]" or "[ ]" from `isChecked()`, followed by a space and the text or hint line. If there is neither, the marker stands alone, so an unlabeled switch still shows up. For an `ImageView`, I return "image: " plus the content description when that is non-null and non-blank. Images without a description stay silent, as they are today. Any other view returns null.

Two example inputs show the difference. An empty `EditText` with hint "Search surahs" prints nothing today. With the new lines it prints "  hint: Search surahs". A checked `CheckBox` with text "Show translation" prints "  Show translation" today and "  [x] Show translation" afterwards. An `ImageButton` described as "Play" goes from no line to "  image: Play". A plain `TextView` reading "Al-Fatiha" prints "  Al-Fatiha" both before and after.

The one visible change to existing output is the marker in front of compound-button labels. That is the point of the task, but it means anyone reading old and new outlines side by side will see those lines differ. Everything else is purely additive.

There are edge cases to settle. A `TextView` that is not editable can still carry a hint, and it will now print it when its text is blank. That is correct when the text is empty, because the hint is drawn on screen in that case too. A `CompoundButton` whose text is only spaces falls through to the hint, and then to the bare marker. Buttons built on `TextView` that are not compound buttons, such as a material button, behave as before. Since `ImageButton` is an `ImageView`, the new branch covers icon buttons without a separate check. Because `describe` uses `instanceof` in the order `TextView` first, then `ImageView`, and the two hierarchies do not overlap, no view is described twice. I do not touch content descriptions on plain containers, because they are mostly accessibility groupings rather than something drawn.

For supporting changes, the new code needs imports of `android.widget.CompoundButton` and `android.widget.ImageView`. The comment in `printTexts` about dropping blank texts and printing the untrimmed text moves with the logic: its second half belongs in `describe`, and the place that calls it needs a comment saying which views add no line. The header comment says the walk looks for "visible texts and list sizes", which becomes incomplete, so I will extend it to name hints, check states and image descriptions.

This class has no assertions. It is the host's printout. To check the behaviour, I would launch a screen holding an empty field with a hint, a checked and an unchecked check box, a switch without a label, and an image button with a description. The expected output is "hint: …", "[x] …", "[ ] …", a bare "[ ]" and "image: …" respectively. A filled field on that screen should print only its text, with no hint line.

@@ -3,8 +3,8 @@
  * screen. It looks up the launch intent and builds that activity through its full setup. It then
  * alternates real sleeps with main-looper idles so work posted from background threads is applied.
  * After that it measures and lays the window out at a fixed 1080×1920 size. Finally it prints the
- * current destination of each NavHostFragment and walks the view tree for visible texts and list
- * sizes.
+ * current destination of each NavHostFragment and walks the view tree for visible texts, the hints
+ * of empty fields, the checked state of check boxes and switches, image descriptions and list sizes.
  */
 package com.renlatec.qurandeaf;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,11 +78,10 @@
         // Returning early skips the whole subtree, so texts inside a hidden or gone group are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Blank texts, including ones of only spaces, are dropped; the untrimmed text is what gets
-        // printed.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        // Views that show nothing readable, such as blank texts without a hint or images without
+        // a description, add no line.
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line);
         // This prints the adapter's item count, which can exceed the rows laid out; the rows
         // themselves are still walked by the ViewGroup branch.
         if (view instanceof RecyclerView) {
@@ -93,4 +94,36 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the line a view adds to the outline, or null when it shows nothing worth printing.
+     * Text wins over the hint, so a filled field prints its text exactly as a plain label does.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = null;
+            // Blank texts, including ones of only spaces, fall through to the hint; the untrimmed
+            // text is what gets printed.
+            if (text.getText().toString().trim().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().toString().trim().length() > 0) {
+                line = "hint: " + text.getHint();
+            }
+            // Check boxes, switches and radio buttons show their state, even when unlabeled.
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return line == null ? box : box + " " + line;
+            }
+            return line;
+        }
+        // Image buttons are image views too, so icon-only controls print their description.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().trim().length() > 0) {
+                return "image: " + description;
+            }
+        }
+        return null;
+    }
 }
